On the CRM shop screen, tapping the batch confirm button with no shop ticked opens the payment dialog for an empty selection. It should tell the user to choose a shop instead. When several ticked shops have quantity 0, the warning should appear once per tap, not once per shop.

The tvBatchSure handler filters dataList down to the ticked shops and then relies on isLimit, which starts as true and turns false only when the loop meets a ticked shop whose number is 0. With nothing ticked, selectData is empty, the loop body never runs, isLimit is still true, and showPaymentDialog gets a payment dto built from an empty list. The same loop causes the repeated warning: return@forEach ends only the current pass, so every further shop with quantity 0 calls showToast4Center again.

Both faults come from deciding inside a loop, so I want to decide on the list as a whole. A when with three outcomes fits: empty selection, any ticked shop with quantity 0, otherwise the dialog. Replacing forEach with a plain for loop and a break would cure the repeated toast but still let the empty selection through. Disabling the button while nothing is ticked would be another route, but it needs the button state kept in step with every tick, and a tap would then give no hint about what is missing.

Take three shops, none ticked: today the dialog opens with zero shops; with the new check the user sees 请选择需要充值的门店 and no dialog. Take three ticked shops with quantities 0, 0 and 500: today 充值数量不能为0 is requested twice and the dialog stays closed; afterwards it is requested once and the dialog still stays closed. One ticked shop with 500 opens the dialog in both cases, with the same arguments.

An unticked shop with quantity 0 must not block payment, and it does not, since the check only looks at selectData. The comment above the filter describes the toast per shop, so it has to change as well. A test should pin down the empty selection, two zero quantities giving a single message, and a valid selection reaching the dialog.

@@ -353,20 +353,14 @@
         }
 
         mDataBind.tvBatchSure.setOnClickListener {
-            // Only ticked shops are paid for. return@forEach just moves on to the next item, so
-            // the toast is shown once for each ticked shop whose quantity is 0, and any one of
-            // them stops the dialog.
+            // Only ticked shops are paid for. The dialog opens when at least one shop is ticked and
+            // no ticked shop has quantity 0; otherwise a single toast says what is missing, however
+            // many shops are affected.
             val selectData = dataList.filter { it.isChecked == 1 }
-            var isLimit = true
-            selectData.forEach {
-                if (it.number == 0L) {
-                    showToast4Center("充值数量不能为0")
-                    isLimit = false
-                    return@forEach
-                }
-            }
-            if (isLimit) {
-                showPaymentDialog(supportFragmentManager,
+            when {
+                selectData.isEmpty() -> showToast4Center("请选择需要充值的门店")
+                selectData.any { it.number == 0L } -> showToast4Center("充值数量不能为0")
+                else -> showPaymentDialog(supportFragmentManager,
                     mViewModel.getPaymentDto(PageSourceEnum.CRM, selectData as MutableList<RechargeShopDto>)
                 )
             }
